A real-name lookup whose reply has no "state" value looks exactly like one whose reply says state 0. Both give getState() == 0, so a caller cannot tell "the server reported state 0" from "the server said nothing about the state". Callers need a way to see whether the last parsed reply actually carried a state, without any change to the values they read today.

Today handleSuccess takes the state with json.optInt("state"). The field's own comment says this yields 0 when the key is missing. optInt also gives 0 when the key maps to JSON null. So after a successful parse, getState() returns 0 in three cases: the server sent 0, the server left the key out, or the server sent null. isSuccess() is true in all three, so it does not help either. The presenter only checks for state 1, which is unaffected. But a caller that wants to treat 0 as a meaningful answer, for example "not yet verified", has nothing to go on.

I want to keep getState() as it is. It returns an int, and the presenter compares it to 1. Changing it to an Integer or a sentinel such as -1 would change what existing callers get. A separate flag is the least intrusive option: a private boolean stateReturned, set in handleSuccess right next to setState, and exposed through isStateReturned() with a matching setter in the same getter/setter style as the other fields. To compute it I use !json.isNull("state"). JSONObject.isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases where optInt falls back to 0 without real data. json.has would wrongly count a null value as a returned state.

There are a few edge cases. The flag is assigned before setState and before setSuccess(true). Any JSONException comes from the JSONObject constructor before either assignment, so a broken reply leaves the flag, the state and success as they were. An empty dataStr skips the whole block, so the flag keeps its previous value, which is false on a fresh instance. A later reply without state on the same instance sets the flag back to false, just as it overwrites state. A non-numeric string such as "abc" still counts as returned, while optInt gives 0. I accept that, because the key really was sent, and the comment only promises "non-null". I also extend the state field's comment so it points to the new way of telling the cases apart.

Two examples show the difference. For dataStr {"name":"A","idcard":"B"}, the present lines give state 0, name "A", idcard "B" and success true. The new lines give the same values plus isStateReturned() false. For {"state":0,"name":"A","idcard":"B"}, the present lines give identical results, which is the whole problem. The new lines give isStateReturned() true. For {"state":null} the flag stays false and state is 0.

A test should feed handleSuccess(112, ...) these three replies and assert the flag each time, alongside the unchanged state, name and idcard values. It should also check that malformed JSON and an empty string leave the flag untouched. Finally, it should check that {"state":1} still satisfies the presenter's isSuccess() && getState() == 1 condition.

@@ -25,8 +25,13 @@
 
     /**
      * Value of the reply's "state" key; it is 0 when that key is missing, because optInt is used.
+     * Use isStateReturned() to tell a missing key from a real 0.
      */
     private int state;
+    /**
+     * True once a parsed reply carried a non-null "state" value; false until then.
+     */
+    private boolean stateReturned;
     private String name;
     private String idcard;
 
@@ -59,6 +64,9 @@
                     // as they were.
                     if (!TextUtils.isEmpty(dataStr)) {
                         JSONObject json = new JSONObject(dataStr);
+                        // isNull is true for a missing key and for JSON null alike, so either
+                        // case records that no state came back.
+                        setStateReturned(!json.isNull("state"));
                         setState(json.optInt("state"));
                         // optString gives "" for a missing key, so name and idcard become empty
                         // strings, not null, after a reply that lacks them.
@@ -98,6 +106,18 @@
         this.state = state;
     }
 
+    /**
+     * Whether the last parsed reply contained a "state" value, so that getState() returning 0
+     * can be read as a real state rather than a missing one.
+     */
+    public boolean isStateReturned() {
+        return stateReturned;
+    }
+
+    public void setStateReturned(boolean stateReturned) {
+        this.stateReturned = stateReturned;
+    }
+
     public String getName() {
         return name;
     }
